The test of the recorder's parameter dialog promises more than it checks. It enters a value in every field and presses OK. When it opens the dialog again it compares only the time base, the drawing mode and the reference. Before Abbruch it alters nothing but the time base, and that is all it checks afterwards. A dialog that saved a changed name, colour mode or tolerance band on Abbruch, or reopened with a wrong tolerance percentage, would still pass. The test should cover every setting of the dialog in both situations, without losing any present check.

The test enters eight things in the dialog: the name, the time base, the colour, the drawing mode, the tolerance check box, the tolerance channel, the reference and the percentage. After OK it asserts all of them on the recorder and its chart, and the window title as well. That first part is sound. The weakness is in what follows, where the comment says that the dialog shows the recorder's settings again and that Abbruch keeps them.

On reopening, the present lines compare combo boxes 0, 2 and 4 with "2 s", "Punkte" and "Kanal 2". The text field, the colour combo, the check box, the tolerance channel in combo 3 and the spinner are never read. Five of the eight fields could come up with defaults and the test would stay green, although a user who then pressed OK would overwrite the recorder's settings with those defaults.

The Abbruch part is narrower still. It selects "60 s" in combo 0, clicks Abbruch and asserts that get_ms_per_div is still 2000. No other field is touched, so even asserting all the others at that point would prove little: the dialog would hold the same values as the recorder, and saving them would change nothing. The cause is therefore twofold. The discarded input is too small, and the comparison afterwards is too small.

Take a dialog that wrongly stores the tolerance check box on Abbruch. With the present lines the box is still ticked when Abbruch is clicked, the stored value stays true, the time base reads 2000, and the test passes. With the new lines the box is cleared first. The fault would then switch the tolerance band off, and assertTrue on is_toleranz_on would fail after the dialog closes.

Take next a dialog that reopens with 5 in the spinner although the recorder holds 10. Today the three comparisons see "2 s", "Punkte" and "Kanal 2" and are satisfied. Once the spinner is read as well, the comparison of 10 with 5 fails, and it does so at reopening, before anything else is entered. That points straight at how the dialog is filled, not at how it is saved.

The recorder's expected state is needed twice, after OK and after Abbruch, and it has to be the same state both times. I move the existing nine assertions unchanged into one helper and call it in both places. The alternative is to repeat them after Abbruch, but then a setting added later would easily land in one list and not in the other, which is how the present gap looks.

The same reasoning applies to the dialog's own fields. A second helper takes the dialog and compares all eight with what was entered, including the three comparisons that exist now. I keep the two helpers apart, because they answer different questions: one asks what the recorder holds, the other what the user is shown. When one fails, its name tells which side is wrong.

For the discarded input I want every field to differ from the stored value. The name becomes "Verworfen", the time base stays at the "60 s" already used, the check box is cleared and the spinner goes to 20. For the remaining four combo boxes I do not want to rely on item texts that the test has not used so far, such as the counterpart of "Schwarz-Weiß". Moving to the next item, wrapping at the end, works for any list with at least two entries.

That condition deserves its own check. In a list with a single item the wrap would land on the same entry, and the test would quietly go back to discarding nothing for that field. The selecting helper therefore asserts that there is more than one item before it moves. With two items and index 1 selected the result is index 0, and with index 0 selected it is index 1, so the choice always changes.

The spinner needs a little care in the comparison. getValue returns an Object, and assertEquals between a boxed Integer and some other number type fails even when both mean ten. I read it as a Number and compare its intValue. The present test sets an int and reads get_toleranz_prozent as 10, so whole percent is the right precision here. Setting 20 is only a value to be thrown away, and the stored one must remain 10.

I also open the dialog a third time after Abbruch. The recorder may be untouched while the dialog still remembers the rejected entries, for example if it were kept and shown again without being refilled. The user would then see "Verworfen" and "60 s", and the next OK would save them. The same field comparison covers that, and the dialog is closed with Abbruch so that nothing stays open at the end of the test.

The check box, the spinner and the name field are now looked up on up to three dialogs, so each gets a small lookup beside the one for the combo boxes. They use the same Program.find calls with the same conditions as the present lines, so they pick the same components. The first filling of the dialog uses them too; otherwise the entry and the comparison could drift apart and address different fields.

The new entries are made inside Program.onEdt, as the present "60 s" selection is. The comparisons stay on the test thread, as the present getSelectedItem calls are. I see no reason to change that here: the dialog is idle while it is being read, and keeping the pattern leaves a failed comparison as a plain assertion error of the test. The assertion on the item count does run inside onEdt; how it is reported from there still has to be checked, but it should fail the test either way.

What the test pins down afterwards is simple to state. OK stores all eight settings, a reopened dialog shows all eight, Abbruch changes none of them although all eight fields were altered, and the dialog opened after that shows the stored ones. Every comparison made today is still made with the same expected value. If the stricter checks do fail, the fault is probably in the dialog and should be mended there, not by narrowing the test again.

@@ -161,45 +161,47 @@
         Program.later(() -> schreiber.configurateElement(null));
         JDialog dialog = Program.waitForDialog("YT-Schreiber - Parameter");
         Program.onEdt(() -> {
-            ((JTextField) Program.find(dialog, c -> c instanceof JTextField)).setText("Schreiber 1");
+            nameField(dialog).setText("Schreiber 1");
             // combo picks the dialog's combo boxes by their order: time base, colour, drawing
             // mode, tolerance channel and reference.
             combo(dialog, 0).setSelectedItem("2 s");
             combo(dialog, 1).setSelectedItem("Schwarz-Weiß");
             combo(dialog, 2).setSelectedItem("Punkte");
-            ((JCheckBox) Program.find(dialog, c -> c instanceof JCheckBox)).setSelected(true);
+            toleranceBox(dialog).setSelected(true);
             combo(dialog, 3).setSelectedItem("Kanal 1");
             combo(dialog, 4).setSelectedItem("Kanal 2");
-            ((JSpinner) Program.find(dialog, c -> c instanceof JSpinner)).setValue(10);
+            toleranceSpinner(dialog).setValue(10);
             return null;
         });
         Program.clickLater(Program.button(dialog, "OK"));
         Program.closed(dialog, "dialog closed");
-        YTSchreiberPlotterPanel chart = plotter.plotter_panel;
-        assertEquals("Schreiber 1", schreiber.getName());
-        assertEquals("Schreiber 1", plotter.getTitle());
-        // The time base 2 s becomes 2000 ms per division.
-        assertEquals(2000, chart.get_ms_per_div());
-        assertFalse(chart.is_draw_color());
-        assertTrue(chart.is_pixel_mode());
-        assertTrue(chart.is_toleranz_on());
-        assertEquals(1, chart.get_toleranz_kanal());
-        assertEquals(2, chart.get_toleranz_bezug());
-        assertEquals(10, chart.get_toleranz_prozent());
-
-        // the dialog shows the recorder's settings again; Abbruch keeps them
+        assertRecorderHoldsEntered();
+
+        // the dialog shows all of the recorder's settings again; Abbruch keeps every one of them
         Program.later(() -> schreiber.configurateElement(null));
         JDialog again = Program.waitForDialog("YT-Schreiber - Parameter");
-        assertEquals("2 s", combo(again, 0).getSelectedItem());
-        assertEquals("Punkte", combo(again, 2).getSelectedItem());
-        assertEquals("Kanal 2", combo(again, 4).getSelectedItem());
-        Program.onEdt(() -> {
+        assertDialogShowsEntered(again);
+        Program.onEdt(() -> {
+            // Every field gets another value, so that any field saved by Abbruch is noticed.
+            nameField(again).setText("Verworfen");
             combo(again, 0).setSelectedItem("60 s");
+            for (int index = 1; index <= 4; index++) {
+                selectAnother(combo(again, index));
+            }
+            toleranceBox(again).setSelected(false);
+            toleranceSpinner(again).setValue(20);
             return null;
         });
         Program.clickLater(Program.button(again, "Abbruch"));
         Program.closed(again, "dialog closed");
-        assertEquals(2000, chart.get_ms_per_div());
+        assertRecorderHoldsEntered();
+
+        // opened once more, the dialog shows the kept settings and not the discarded entries
+        Program.later(() -> schreiber.configurateElement(null));
+        JDialog afterAbbruch = Program.waitForDialog("YT-Schreiber - Parameter");
+        assertDialogShowsEntered(afterAbbruch);
+        Program.clickLater(Program.button(afterAbbruch, "Abbruch"));
+        Program.closed(afterAbbruch, "dialog closed");
     }
 
     @Test
@@ -238,6 +240,52 @@
         return rows;
     }
 
+    /** The recorder, its window and its chart hold all settings the dialog test confirmed with OK. */
+    private void assertRecorderHoldsEntered() {
+        YTSchreiberPlotterPanel chart = plotter.plotter_panel;
+        assertEquals("Schreiber 1", schreiber.getName());
+        assertEquals("Schreiber 1", plotter.getTitle());
+        // The time base 2 s becomes 2000 ms per division.
+        assertEquals(2000, chart.get_ms_per_div());
+        assertFalse(chart.is_draw_color());
+        assertTrue(chart.is_pixel_mode());
+        assertTrue(chart.is_toleranz_on());
+        assertEquals(1, chart.get_toleranz_kanal());
+        assertEquals(2, chart.get_toleranz_bezug());
+        assertEquals(10, chart.get_toleranz_prozent());
+    }
+
+    /** The fields of a newly opened dialog show the same settings. */
+    private static void assertDialogShowsEntered(JDialog dialog) {
+        assertEquals("Schreiber 1", nameField(dialog).getText());
+        assertEquals("2 s", combo(dialog, 0).getSelectedItem());
+        assertEquals("Schwarz-Weiß", combo(dialog, 1).getSelectedItem());
+        assertEquals("Punkte", combo(dialog, 2).getSelectedItem());
+        assertTrue(toleranceBox(dialog).isSelected());
+        assertEquals("Kanal 1", combo(dialog, 3).getSelectedItem());
+        assertEquals("Kanal 2", combo(dialog, 4).getSelectedItem());
+        assertEquals(10, ((Number) toleranceSpinner(dialog).getValue()).intValue());
+    }
+
+    /** Selects the item after the selected one, or the first after the last. */
+    private static void selectAnother(JComboBox<?> box) {
+        // With a single item the selection would stay as it is and the test would discard nothing.
+        assertTrue(box.getItemCount() > 1, "no other item to select");
+        box.setSelectedIndex((box.getSelectedIndex() + 1) % box.getItemCount());
+    }
+
+    private static JTextField nameField(JDialog dialog) {
+        return (JTextField) Program.find(dialog, c -> c instanceof JTextField);
+    }
+
+    private static JCheckBox toleranceBox(JDialog dialog) {
+        return (JCheckBox) Program.find(dialog, c -> c instanceof JCheckBox);
+    }
+
+    private static JSpinner toleranceSpinner(JDialog dialog) {
+        return (JSpinner) Program.find(dialog, c -> c instanceof JSpinner);
+    }
+
     private static JComboBox<?> combo(JDialog dialog, int index) {
         // The counter sits in an array so that the lambda can change it. It grows only for combo
         // boxes, so index 0 picks the first combo box find reaches, index 1 the second, and so on.
